Rows that cannot be clicked look the same as rows that can, so users tap them and nothing happens. Let a screen choose to fade its non-clickable rows. Rows with switches must stay unfaded, and lists that don't ask for fading must look as they do today.

isEnabled answers each position with the item's isClickable value, and that is the only effect the value has here. getView fills in the images and returns the row without a visual hint about clickability. An item whose isClickable is false therefore ignores taps while looking just like its neighbours.

I don't want to fade such rows unconditionally. Some lists probably use non-clickable items as headings or totals, and those should not turn pale because the adapter changed. An opacity held by the adapter and starting at 1f keeps every existing list as it is, and lets each screen pick its own strength. The check belongs at the end of getView, where both the item and its switch list are at hand. Applying the opacity to the whole row covers texts, images and any background colour together, so no child has to be handled separately.

Switches are the awkward case. isClickable concerns the row, not a switch inside it, so a row can refuse clicks while its switch still works. Fading it would suggest that the switch is dead, so any row with at least one switch is left alone; a null or empty switch list counts as having none. A row layout may also set an opacity of its own, so I multiply by it instead of overwriting it. Changing the value has to refresh a list already on screen, hence the notifyDataSetChanged call in the setter.

Take a non-clickable item with no switches and a layout at full opacity. At present its row comes back at 1.0; with the opacity set to 0.5f it comes back at 0.5, and a layout that starts at 0.8 ends at about 0.4. A clickable item keeps its layout's opacity under the same setting. A test should pin down those cases, plus a non-clickable row with one switch staying unfaded and an adapter left at its default returning rows unchanged.

@@ -21,6 +21,8 @@
 class ItemListAdapter extends ArrayAdapter<ItemList> {
     private final LayoutInflater mInflater;
     private final List<ItemList> mItems;
+    // Opacity of rows that cannot be clicked; 1 leaves them looking like any other row.
+    private float mNonClickableAlpha = 1f;
     ItemListAdapter(Context context, List<ItemList> items) {
         super(context, 0, items);
         mItems = items;
@@ -68,6 +70,13 @@
                 imageView.setImageResource(imgInfo.getImgResourceID());
             }
         }
+
+        // A switch keeps working in a row that cannot be clicked, so rows with switches are
+        // never faded. The layout's own opacity is kept as the starting point.
+        boolean hasSwitches = switchInfos != null && !switchInfos.isEmpty();
+        if(!item.isClickable() && !hasSwitches){
+            view.setAlpha(view.getAlpha() * mNonClickableAlpha);
+        }
         return view;
     }
 
@@ -75,4 +84,13 @@
     public boolean isEnabled(int position) {
         return mItems.get(position).isClickable();
     }
+
+    /*
+     * Sets the opacity, from 0 (invisible) to 1 (opaque), of rows that cannot be clicked and
+     * have no switches, and redraws the list.
+     */
+    void setNonClickableAlpha(float alpha) {
+        mNonClickableAlpha = alpha;
+        notifyDataSetChanged();
+    }
 }
